The access rights box lists every right that the database context supports, even those that the parent row does not permit for the selected row. The user gets no hint of this and only learns after choosing such an entry that it cannot be granted. The open list should show at a glance which rights go beyond what may be granted, by greying them out. They should remain selectable, so that panels keep their present handling of such a choice. The closed box should look as it does now, and the entries and their order should not change.

The method update receives three rights: the current one, the allowed one and the supported one. Its comment describes allowedRights as the rights that the superior row lets one grant. The body starts by filling the box from supportedRights, and allowedRights is not used there. The information arrives with every row change and has no effect on what the user sees.

The consequence is on the caller's side. The panel compares the chosen right with what the node allows, looks up the name of the allowed right through getComboItems for a text, and sets the box back to the explicit right. So the user probably picks an entry that looks like any other, is told that it is not possible, and finds the old value again. The box could have said so before the click.

The obvious alternative is to fill the list only up to the allowed right. I decide against it. A row's own right may lie above what the parent currently allows, and an entry missing from the model could then no longer be shown as selected. It would also hide from an administrator that the context supports more and that the parent row is what limits it. Greyed entries tell both facts.

A second alternative is to refuse the selection inside the box. That would take the decision away from the panel, which already has its own reaction and its own text. If setSelectedItem silently ignored some entries, that text would never appear, and a program call that sets an explicit right could fail without notice. So the marking is purely visual, and the class comment says that checking a choice stays with the caller.

For the look itself I need a cell renderer. The box inherits from a framework class that may bring its own renderer, and I do not want to lose its margins or icons by installing a fresh default one. I therefore wrap whatever getRenderer returns at construction time. The wrapper asks the wrapped renderer for its component, changes the text colour where needed, and returns that same component.

I change the foreground and leave the enabled flag alone. Swing's basic combo renderer sets its colours on each call but does not reset the enabled flag, and one component serves all rows. A flag switched off for one row would leak into the next. With the foreground, the next ordinary row gets its normal colour back on its own. If the framework supplies a renderer that does not set colours every time, this would need another look, so that is worth checking once.

The colour comes from the look and feel under ComboBox.disabledForeground, so it matches other disabled text. A look and feel is not obliged to define that key, and passing null to setForeground would make the component inherit a colour, which might be the ordinary one. For that case I fall back to Color.GRAY, so the mark never vanishes silently.

The decision whether an entry is out of reach sits in one small method, exceedsAllowedRights. It asks the item's right hasOtherLowerRights with the allowed right as argument, the same question fillCombo asks about the supported right. Using one rule for both keeps the submit variants consistent, since I do not have to define an order of my own between, say, READ_WRITE and READ_SUBMIT.

Take a row with READ as current right, READ as allowed and READ_WRITE_DELETE as supported. At present all entries up to the supported right appear in the same text colour, because READ as the allowed value goes nowhere. Afterwards the entries for NONE and READ keep their normal colour, while READ_WRITE and READ_WRITE_DELETE are grey, assuming the enum compares as its name suggests. If the allowed right is READ_WRITE_DELETE as well, no entry exceeds it and the list looks exactly as it does today.

Null needs thought, because allowedRights goes unused today and a caller passing null gets away with it. The stored value is also null between construction and the first update. In both cases there is no known limit, so exceedsAllowedRights answers false and nothing is greyed. Calling hasOtherLowerRights with null could instead fail in the middle of painting, which would be a nasty place for a new exception.

The closed box is painted through the same renderer, with an index of -1. I leave that case alone. A grey value there would look like a locked box, and this box really is locked in some situations, so the two meanings would blur. The value can also be null there when nothing is selected, so the renderer checks for a ComboItem before it asks about rights.

Wrapping has one side effect that I have to make good. When the look and feel changes, Swing refreshes a renderer only if the renderer is itself a component, or replaces it if it came from the look and feel. My wrapper is neither, so the wrapped renderer would keep its old appearance. I override updateUI and pass the refresh on to it. The superclass constructor already calls updateUI before the field is assigned, hence the null check there.

In update the allowed right has to be stored before the model is filled, so that anything painted as a result already uses the new row's limit. Every call overwrites it, including the reset with NONE for all three arguments, so a limit from a previously selected row cannot linger. The parameter comment needs to state the new effect and the meaning of null, since until now it promised something the method did not do.

A test should fetch the renderer from the box and ask it for components directly, without a visible window. With READ allowed, the READ_WRITE entry at a list index should have the disabled colour and the READ entry should not, also when READ is rendered straight after READ_WRITE. The same READ_WRITE entry at index -1 should keep its normal colour, and so should every entry before the first update or with null as the allowed right. Finally, selecting READ_WRITE should still make getSelectedRight return it, which pins down that the mark does not block anything.

@@ -5,13 +5,23 @@
 import com.quadetro.framework.gui.AComboBox;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Combobox tailored for AccessPrivilege Panels
+ * <p>
+ * The open list greys out the rights that go beyond the allowed rights of the last update. This is
+ * only a hint for the user: such items can still be selected, and checking the choice stays with
+ * the caller.
  * 
  */
 public class AAccessRightsComboBox extends AComboBox
@@ -22,6 +32,17 @@
   // 'disabled' ist. Also die Combo auch im Falle von Rechten gesperrt bleiben
   // soll die > NONE sind.
   private boolean m_disabled;
+
+  /**
+   * Highest right that may be granted for the current row, as given to the last update. It is null
+   * before the first update, and then no item is greyed out.
+   */
+  private AAccessRightsEnum m_allowedRights;
+
+  /**
+   * Still null while the super constructor runs, which already calls updateUI.
+   */
+  private RightsRenderer m_rightsRenderer;
 
   /**
    * These items are static, so each new box reassigns them in initCombo, and setSelectedRight and
@@ -54,6 +75,10 @@
     m_disabled = disabled;
     m_userBase = userBase;
 
+    // Wrap the renderer that is already installed, so that its look is kept for all items.
+    m_rightsRenderer = new RightsRenderer(getRenderer());
+    setRenderer(m_rightsRenderer);
+
     // initCombo must run before the puts below, because it creates the items they read.
     initCombo();
 
@@ -77,13 +102,19 @@
    * @param currentRight
    *          Aktuelle Rechte der selektierten Zeile
    * @param allowedRights
-   *          Durch Ueberordnete Zeile nur zu erteilende Rechte
+   *          Durch Ueberordnete Zeile nur zu erteilende Rechte. Items, die
+   *          darueber hinausgehen, werden in der Liste ausgegraut, bleiben aber
+   *          waehlbar. Bei null wird kein Item ausgegraut.
    * @param supportedRights
    *          Vom DBContext dieser Zeile zu unterstuetzende Rechte
    */
   public void update(AAccessRightsEnum currentRight, AAccessRightsEnum allowedRights,
           AAccessRightsEnum supportedRights)
   {
+    // Must be set before the model is filled, so that the list is never painted with the limit of
+    // the previous row.
+    m_allowedRights = allowedRights;
+
     // 1) Combo mit den zu unterstuetzten Rechten fuellen.
     fillCombo(supportedRights);
 
@@ -262,6 +293,86 @@
     return m_comboItems;
   }
 
+  /**
+   * Swing does not reach the wrapped renderer when the look and feel changes, so the refresh is
+   * passed on here.
+   */
+  @Override
+  public void updateUI()
+  {
+    super.updateUI();
+
+    // null during the call from the super constructor
+    if (m_rightsRenderer != null)
+    {
+      m_rightsRenderer.updateDelegateUI();
+    }
+  }
+
+  /**
+   * Prueft, ob ein Item ueber die zu erteilenden Rechte hinausgeht. The comparison is the same one
+   * that fillCombo uses for the supported rights.
+   * 
+   * @param item
+   *          zu pruefendes Item
+   * @return true, wenn das Recht des Items fuer die aktuelle Zeile nicht erteilt
+   *         werden darf
+   */
+  boolean exceedsAllowedRights(ComboItem item)
+  {
+    // Without a known limit nothing counts as exceeding it.
+    return m_allowedRights != null && item.getAr().hasOtherLowerRights(m_allowedRights);
+  }
+
+  /**
+   * Stellt Items, die nicht erteilt werden duerfen, in der Liste grau dar. Everything else is left
+   * to the wrapped renderer.
+   */
+  private class RightsRenderer implements ListCellRenderer
+  {
+    private ListCellRenderer m_delegate;
+
+    public RightsRenderer(ListCellRenderer delegate)
+    {
+      m_delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+            boolean cellHasFocus)
+    {
+      Component component = m_delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      // Index -1 is the closed box. It stays as it is, because grey text there would look like a
+      // locked box.
+      if (index >= 0 && value instanceof ComboItem && exceedsAllowedRights((ComboItem) value))
+      {
+        // Only the foreground is changed: the delegate sets its colors anew for each cell, but not
+        // necessarily its enabled state.
+        component.setForeground(getExceededColor());
+      }
+
+      return component;
+    }
+
+    /**
+     * Not every look and feel defines the color, therefore the fallback.
+     */
+    private Color getExceededColor()
+    {
+      Color color = UIManager.getColor("ComboBox.disabledForeground");
+
+      return (color != null ? color : Color.GRAY);
+    }
+
+    void updateDelegateUI()
+    {
+      if (m_delegate instanceof Component)
+      {
+        SwingUtilities.updateComponentTreeUI((Component) m_delegate);
+      }
+    }
+  }
+
   // Helffer fuer Editorsicht
   static class ComboItem
   {
